The admin credentials screen handles its username and password as a pair, but each step that touches them spells out both fields again: restoring saved text, checking for a blank field, applying a successful login, and saving state. The saved-state keys are repeated as plain strings on the restoring and saving sides, and the result handler mixes the choice by status with the details of showing an error. Please simplify this so the pair and its keys are each defined once and the handler reads as a plain decision. What the user sees must not change.

The fragment shows two values that always travel together. When I follow that pair through the code, I find it spelled out by hand at every step. `onActivityCreated` assigns `usernameTextView.text` and `passwordTextView.text` from the saved bundle, then tests both for emptiness. The success branch of `onResultChanged` assigns the same two properties again, and `onSaveInstanceState` reads both back out. Nothing is broken today, but the rule that both fields are written together exists only because two separate places happen to repeat it.

The bundle keys are the weaker point. The literals "username" and "password" each appear once in the restore code and once in the save code, and nothing ties the two sides together. If someone renamed a key on one side only, the code would still compile. `getCharSequence` would then return its default, the empty string, and the field would come back blank. The blank check would start the subscription, and the mistake would be masked whenever a successful result arrived afterwards.

The result handler has a different kind of clutter. Its `when` chooses between three cases, but the error case contains the whole snackbar construction, the fallback text and the call to `popBackStack`. The success case opens a `let` on `result.data`, ignores the `it` it is given, and reads `result.data` twice more inside. That works, but a reader has to stop and check that the inner reads refer to the same value that was just tested for null.

I want one private function, `showCredentials`, that writes both fields, and both the restore path and the success path should call it. Its parameters are `CharSequence?`, because the restore path supplies a `CharSequence` from the bundle while the login data most likely supplies strings. A nullable type also avoids introducing a null check where a bare assignment to `text` has none today. The emptiness test becomes `hasBlankField`, which keeps the same two `isNullOrEmpty` calls joined by `||`.

The keys become `KEY_USERNAME` and `KEY_PASSWORD`, private constants in the companion object next to `newInstance`. Their values have to stay exactly "username" and "password", because a bundle saved before an app update could be restored after it. `newInstance` itself keeps its signature, since `SetupNavigator` calls it to create the screen. The class name stays as well, because the injection code refers to it.

For the error case I move the body into `leaveWithError`, which takes the message alone rather than the whole `Resource`. The function needs nothing else from the result, and the null check on `result` already follows from matching its status in the `when`. With that in place, each branch is a single line, and the empty `else` still covers a null result and every other status. The comment above the `when` describes exactly that behaviour, so it remains correct without rewording.

I considered going further and keeping the two views in a map from key to `TextView`, so that restoring, checking and saving could each loop over it. For two fields that costs more than it saves. The success path would still have to match `username()` and `password()` to entries by key, and the `isInitialized` check in `onSaveInstanceState` would need a replacement. Two named views with one function that writes them are easier to read.

I also thought about separate helpers for restoring and saving, but each would have a single caller and would only move the lines elsewhere. The two `putCharSequence` calls can stay where they are once they use the shared keys. The `isInitialized` condition around them must stay too, because both views are `lateinit` and reading them before `onViewCreated` would throw.

One ordering detail changes slightly. At present each value is fetched and assigned before the next one is fetched, whereas a call to `showCredentials` fetches both values first and then assigns them in the same order. Reading a bundle entry or an accessor on a response object should have no side effect, so I do not expect this to be observable. In the error case the order does matter, and it stays the same: the snackbar is requested first if `view` is not null, and the back stack is popped afterwards in every case.

Take a saved bundle that holds "admin" under the username key and an empty string under the password key. The present code sets the fields to "admin" and "", finds the second one empty and calls `observeResult`. If a success then arrives with "root" and "1234", both fields are overwritten with those values. Under the new code `showCredentials("admin", "")` produces the same two texts, `hasBlankField()` returns true, and the success ends in `showCredentials("root", "1234")`. With "admin" and "1234" both restored, `hasBlankField()` returns false and no subscription starts, just as now.

For the error case, take a result whose message is null while the fragment has a view. Today the snackbar shows the text of `StringRes.encoder_error_generic` with `LENGTH_LONG`, and then the screen is popped. `leaveWithError(null)` does exactly the same, and a message such as "Timeout" would be shown unchanged in both versions. If `view` is null, both versions skip the snackbar and still pop the screen. I am moving the comment that explains this along with the call, since it is the part a later reader is most likely to question.

A test for this should pin the behaviour rather than the helpers. The most useful one saves the state of a filled screen, recreates it and checks that both texts come back, because that exercises the shared keys from both sides. Next to it I would check that a bundle with only a username still leads to a subscription, that a success without data leaves both fields alone, and that an error pops the back stack. A further check with the literal keys "username" and "password" in a hand-built bundle would guard the saved format against an accidental rename of the constant values.

@@ -38,6 +38,9 @@
     private lateinit var passwordTextView: TextView
 
     companion object {
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+
         fun newInstance() = AdminCredentialsFragment()
     }
 
@@ -60,16 +63,16 @@
         super.onActivityCreated(savedInstanceState)
 
         if (savedInstanceState != null) {
-            usernameTextView.text = savedInstanceState.getCharSequence("username", "")
-            passwordTextView.text = savedInstanceState.getCharSequence("password", "")
+            showCredentials(
+                savedInstanceState.getCharSequence(KEY_USERNAME, ""),
+                savedInstanceState.getCharSequence(KEY_PASSWORD, "")
+            )
         }
 
         // The subscription starts only when a field is blank. If both values came back from saved
         // state, the result is not applied again. If only the username was restored, the
         // subscription runs and a success overwrites both fields.
-        if (usernameTextView.text.isNullOrEmpty() ||
-                passwordTextView.text.isNullOrEmpty()
-        ) {
+        if (hasBlankField()) {
             observeResult()
         }
     }
@@ -78,38 +81,50 @@
         viewModel.getAdminLogin().observe(viewLifecycleOwner) { onResultChanged(it) }
     }
 
+    private fun hasBlankField(): Boolean =
+        usernameTextView.text.isNullOrEmpty() || passwordTextView.text.isNullOrEmpty()
+
+    /**
+     * Writes both fields together, whether the values come from saved state or from a successful
+     * login.
+     */
+    private fun showCredentials(username: CharSequence?, password: CharSequence?) {
+        usernameTextView.text = username
+        passwordTextView.text = password
+    }
+
     private fun onResultChanged(result: Resource<AdminLoginResponseDto>?) {
         // A null result, or any status other than success or error, leaves the screen as it is. A
         // success that carries no data writes nothing.
         when (result?.status) {
-            LoadState.SUCCESS -> {
-                result.data?.let {
-                    usernameTextView.text = result.data.username()
-                    passwordTextView.text = result.data.password()
-                }
-            }
-            LoadState.ERROR -> {
-                view?.let {
-                    Snackbar.make(
-                        it,
-                        result.message ?: getString(StringRes.encoder_error_generic),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-
-                // The screen is popped even when no view exists to host the snackbar.
-                parentFragmentManager.popBackStack()
-            }
+            LoadState.SUCCESS -> result.data?.let { showCredentials(it.username(), it.password()) }
+            LoadState.ERROR -> leaveWithError(result.message)
             else -> {}
         }
+    }
+
+    /**
+     * Shows [message], or the generic error text when there is none, and then leaves the screen.
+     */
+    private fun leaveWithError(message: CharSequence?) {
+        view?.let {
+            Snackbar.make(
+                it,
+                message ?: getString(StringRes.encoder_error_generic),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+
+        // The screen is popped even when no view exists to host the snackbar.
+        parentFragmentManager.popBackStack()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Both views are lateinit and assigned in onViewCreated, so reading them before then would
         // throw. This check skips saving in that case.
         if (::usernameTextView.isInitialized && ::passwordTextView.isInitialized) {
-            outState.putCharSequence("username", usernameTextView.text)
-            outState.putCharSequence("password", passwordTextView.text)
+            outState.putCharSequence(KEY_USERNAME, usernameTextView.text)
+            outState.putCharSequence(KEY_PASSWORD, passwordTextView.text)
         }
 
         super.onSaveInstanceState(outState)
